The animated text view stores a resting state plus an inbound and an outbound size and margin set, but it cannot do anything with them. Callers can only set and read numbers. Every animation step then has to copy those numbers into the view's alpha and layout parameters by hand. There is also no way to take the current on-screen geometry as a starting point.

The view should be able to put any of its three stored states onto itself, and record any of them from its current layout. It must keep the existing accessors and their behaviour unchanged, so code that only sets values keeps working.

Today the class is a passive holder. The header and the class Javadoc both say so: the fields start at zero (or null for the two transitions), and the code that animates the view must set each value it later reads. The class "does no work with them". The only writes are plain assignments in the setters. The comment on setOutboundWidth even spells out that the view's real width is not changed by the call. The stored geometry and the view's actual alpha and layout parameters are therefore completely disconnected. Anything that wants the view to look like its inbound end has to read inboundWidth, inboundHeight and the two inbound margins and push them into the layout parameters itself. The same holds for the outbound end and the resting state.

That arrangement is awkward because the view is the one object that knows both sides. It owns the numbers, and as a TextView it owns getLayoutParams, setLayoutParams, getAlpha and setAlpha. The setup code builds the view with only a Context, then calls setOriginalAlpha, setOriginalLeftMargin, setOriginalTopMargin, setOriginalWidth and setOriginalHeight. Nothing then ties those five values to what is drawn. Each consumer that needs the resting look back after an animation has to reassemble it. The reverse is missing too: if the view already sits in a layout, there is no way to record where it is as its resting, inbound or outbound state.

I want three apply operations, one per state, and three capture operations that mirror them. Apply for the resting state sets the alpha from originalAlpha and writes originalWidth, originalHeight, leftMargin and topMargin into the layout parameters. Apply for the inbound end writes inboundWidth, inboundHeight, animationLeftInboundMargin and animationTopInboundMargin. Outbound uses the matching outbound fields. No inbound or outbound alpha is stored, so those two leave the alpha alone rather than invent one. The transitions are not touched by any of them. They stay stored values whose meaning belongs to whatever runs the animation.

The size and margin writing is the same for all three states. It goes into one private helper that takes width, height, left and top. Putting a separate block of layout code into each apply method would triple the number of places where the margin handling can go wrong. The capture side gets a similar helper. It takes the current values of the four fields and returns an array with those four slots overwritten by whatever the layout parameters hold. Each capture method then assigns the four slots back to its own fields. Passing the current values in means a missing source leaves the field as it was instead of zeroing it.

The most delicate point is the kind of layout parameters the view carries. Almost every parent hands out a subclass of ViewGroup.MarginLayoutParams, and such parents often carry their own rules on that object (alignment, gravity and so on). I modify the existing object in place and hand it back with setLayoutParams, so those rules survive and a layout pass is requested. I considered always wrapping the parameters in a fresh MarginLayoutParams. That would discard parent-specific fields, and a parent whose parameters are not margin parameters would probably fail when it casts the child's parameters during layout. So when the parameters exist but do not support margins, I write only width and height and leave the margins alone.

The other case is a view with no layout parameters yet. The setup code creates the view and fills in values before it is placed anywhere. Applying a state at that moment should still be useful, so the helper creates a plain MarginLayoutParams with the requested size and margins. Whether a parent keeps those margins when the view is later added probably depends on how that parent converts foreign parameters in its generateLayoutParams. I note this in the Javadoc only as far as the class can vouch for it: the parameters are created, nothing more is promised.

Capturing has the mirror cases. With no layout parameters only the alpha is read, and only for the resting state. Width, height and margins keep their stored values. With parameters that lack margins, width and height are read and the margins kept. Width and height are copied exactly as they stand, so MATCH_PARENT and WRAP_CONTENT arrive as their negative constants. I state that in the Javadoc instead of trying to resolve them to pixels. Measured sizes would depend on whether a layout pass has happened. Applying a captured state later writes those same constants back, which is exactly the round trip a caller wants.

A worked example. Suppose the setup code sets originalAlpha 0.5, leftMargin 10, topMargin 30, originalWidth 200 and originalHeight 80 on a view sitting in a parent with margin parameters of width 120, height 40 and zero margins. Today the view keeps alpha 1, width 120, height 40 and margins 0 no matter what is stored; only the getters report 200 and 80. After the change, applying the resting state gives alpha 0.5, parameters of width 200 and height 80, left margin 10 and top margin 30, and a layout request. Capturing the resting state right after that reads the same five values back unchanged.

A second example covers the zero defaults the header warns about. If nothing set the inbound fields, applying the inbound end writes width 0, height 0 and both margins 0, which collapses the view. I do not guard against that. The class contract already says the animating code must set what it reads, and 0 is a legitimate size for a view animating in from nothing. Adding a "was it set" flag per field would change the class's character and the meaning of the getters. If a view's parameters match the parent (width -1), capturing the outbound end stores outboundWidth -1, and applying it later writes -1 back.

Alpha, like the sizes and margins, is not range-checked on the apply path. The existing comment on setOriginalAlpha says it is stored without clamping to 0 to 1. I extend that comment to say the resting apply passes it to setAlpha exactly as stored, so nobody expects clamping to happen here.

Several comments become false or incomplete and need mending. The header and class Javadoc must stop saying the class does no work with its values. The field comments for the resting values, the two sizes and the animation margins should say when those values reach the view. The setOutboundWidth note stays true for the setter itself but should point to where the width does get applied. The setters, getters and the interface methods keep their names, signatures and behaviour. Every existing call in the setup code compiles and behaves as before. The new methods are additions on the class, not on LorrinoAnimatedView, so other implementations of the interface are unaffected.

The change needs ViewGroup for LayoutParams and MarginLayoutParams, so that import goes in with the other android imports. Everything else it calls (getLayoutParams, setLayoutParams, getAlpha, setAlpha) is inherited from View through TextView, which the class already extends.

Tests should pin the following. Applying the resting state sets alpha and all four layout values. Inbound and outbound apply leave alpha untouched. Existing margin parameters are the same object after an apply, so parent rules survive. Parameters without margin support get size only. A view without parameters ends up with MarginLayoutParams of the given size and margins. Capturing each state copies width, height and margins, including negative MATCH_PARENT and WRAP_CONTENT values. Capturing with no parameters changes only the resting alpha. An apply followed by a capture of the same state leaves every field unchanged.

@@ -2,25 +2,31 @@
  * Gives a TextView the stored animation state that LorrinoAnimatedView reads and writes: how the
  * view looks at rest, its size and margins at the inbound and outbound ends of an animation, and
  * the transition for each end. The fields are independent and start at zero, or null for the
- * transitions. The code that animates the view must set each value it later reads.
+ * transitions. The code that animates the view must set each value it later reads, either through
+ * the setters or by capturing it from the view's current layout parameters, and can then apply a
+ * stored state back onto the view.
  */
 package com.lorrino.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorrino.network.model.response.Transition;
 
 /**
  * TextView variant of the animated view. It keeps the geometry and transitions the
- * LorrinoAnimatedView accessors expose and does no work with them.
+ * LorrinoAnimatedView accessors expose, and it can put any of the three stored states (resting,
+ * inbound end, outbound end) onto its own alpha and layout parameters or read a state back from
+ * them. The transitions are only stored; nothing here runs them.
  */
 public class LorrinoTextView extends TextView implements LorrinoAnimatedView {
 
     /**
      * Resting alpha and margins. topMargin and leftMargin are what getOriginalTopMargin and
-     * getOriginalLeftMargin return.
+     * getOriginalLeftMargin return. applyOriginalState puts them, with originalWidth and
+     * originalHeight, on the view; captureOriginalState reads them back from it.
      */
     private float originalAlpha;
     private int topMargin;
@@ -31,7 +37,8 @@
 
     /**
      * Size at the inbound end and, below, at the outbound end. Neither is tied to originalWidth or
-     * originalHeight.
+     * originalHeight. Each is written to the layout parameters as given, with no check, when its
+     * end is applied.
      */
     private int inboundWidth;
     private int inboundHeight;
@@ -41,7 +48,7 @@
 
     /**
      * Margins for the two animation ends, top and left for each, with no ordering or relation
-     * checked between them.
+     * checked between them. They become the view's layout margins only when their end is applied.
      */
     private int animationTopInboundMargin;
     private int animationTopOutboundMargin;
@@ -64,6 +71,36 @@
         super(context);
     }
 
+    /**
+     * Puts the resting state on the view: originalAlpha becomes its alpha, and originalWidth,
+     * originalHeight, leftMargin and topMargin become its layout size and margins. The
+     * transitions are not touched.
+     */
+    public void applyOriginalState() {
+        setAlpha(originalAlpha);
+        applyGeometry(originalWidth, originalHeight, leftMargin, topMargin);
+    }
+
+    /**
+     * Puts the inbound end on the view: inboundWidth, inboundHeight and the two inbound animation
+     * margins become its layout size and margins. The alpha is left as it is, since no inbound
+     * alpha is stored, and the inbound transition is not touched.
+     */
+    public void applyInboundState() {
+        applyGeometry(inboundWidth, inboundHeight, animationLeftInboundMargin,
+                animationTopInboundMargin);
+    }
+
+    /**
+     * Puts the outbound end on the view: outboundWidth, outboundHeight and the two outbound
+     * animation margins become its layout size and margins. The alpha is left as it is, since no
+     * outbound alpha is stored, and the outbound transition is not touched.
+     */
+    public void applyOutboundState() {
+        applyGeometry(outboundWidth, outboundHeight, animationLeftOutboundMargin,
+                animationTopOutboundMargin);
+    }
+
     @Override
     public int getAnimationLeftInboundMargin() {
         return animationLeftInboundMargin;
@@ -177,7 +214,8 @@
     }
 
     /**
-     * The alpha is stored without clamping to the 0 to 1 range.
+     * The alpha is stored without clamping to the 0 to 1 range. applyOriginalState hands it to
+     * setAlpha exactly as stored.
      */
     @Override
     public void setOriginalAlpha(float alpha) {
@@ -220,10 +258,93 @@
 
     /**
      * Stored unchecked like every other size here. The view's real width is not changed by this
-     * call.
+     * call; applyOutboundState does that.
      */
     @Override
     public void setOutboundWidth(int outboundWidth) {
         this.outboundWidth = outboundWidth;
     }
+
+    /**
+     * Reads the resting state back from the view: its current alpha, and the width, height, left
+     * and top margin of its layout parameters. Values the parameters do not hold keep what is
+     * stored; see readGeometry.
+     */
+    public void captureOriginalState() {
+        originalAlpha = getAlpha();
+        final int[] geometry = readGeometry(originalWidth, originalHeight, leftMargin, topMargin);
+        originalWidth = geometry[0];
+        originalHeight = geometry[1];
+        leftMargin = geometry[2];
+        topMargin = geometry[3];
+    }
+
+    /**
+     * Reads the view's current layout size and margins into the inbound end. The alpha and the
+     * inbound transition are not read.
+     */
+    public void captureInboundState() {
+        final int[] geometry = readGeometry(inboundWidth, inboundHeight,
+                animationLeftInboundMargin, animationTopInboundMargin);
+        inboundWidth = geometry[0];
+        inboundHeight = geometry[1];
+        animationLeftInboundMargin = geometry[2];
+        animationTopInboundMargin = geometry[3];
+    }
+
+    /**
+     * Reads the view's current layout size and margins into the outbound end. The alpha and the
+     * outbound transition are not read.
+     */
+    public void captureOutboundState() {
+        final int[] geometry = readGeometry(outboundWidth, outboundHeight,
+                animationLeftOutboundMargin, animationTopOutboundMargin);
+        outboundWidth = geometry[0];
+        outboundHeight = geometry[1];
+        animationLeftOutboundMargin = geometry[2];
+        animationTopOutboundMargin = geometry[3];
+    }
+
+    /**
+     * Writes one size and margin set into the view's layout parameters and hands them back with
+     * setLayoutParams so a layout pass is requested. Existing parameters are changed in place so
+     * any parent-specific rules they carry survive. Parameters without margin support get only the
+     * size. A view without parameters gets new margin parameters with the given values.
+     */
+    private void applyGeometry(int width, int height, int left, int top) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = left;
+            margins.topMargin = top;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Returns width, height, left margin and top margin, in that order, starting from the given
+     * values and replacing each one the layout parameters hold. Without parameters the given
+     * values come back unchanged; without margin support the two margins do. Width and height are
+     * copied as they stand, so MATCH_PARENT and WRAP_CONTENT arrive as their negative constants.
+     */
+    private int[] readGeometry(int width, int height, int left, int top) {
+        final int[] geometry = {width, height, left, top};
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return geometry;
+        }
+        geometry[0] = params.width;
+        geometry[1] = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            geometry[2] = margins.leftMargin;
+            geometry[3] = margins.topMargin;
+        }
+        return geometry;
+    }
 }
